The customization round-trip test only covers a join sequence tree with a single join, whose two children are both plain tables. A tree in which one join feeds another is never written out and read back, so a saved plan hint for a query over more than two tables could lose a join, swap its sides or attach tables to the wrong parent without any test noticing. Cover a tree with joins nested on both sides, checking every join method and every table in its position. Keep all the present checks as they are.

The present test builds one operator node with METHOD set to NLJOIN, hangs T1 on its left and T2 on its right, and adds it as the only root of the join rule. After the round trip it casts root 0 to IOperatorNode, checks the method, and casts both children to ITableReferenceNode. That proves a tree of depth one survives. It says nothing about an operator whose child is another operator, which is the case where writing and reading have to recurse.

This gap matters because a join sequence tree exists mainly to describe order, and order only becomes interesting with three or more tables. Suppose the reading side handled children only as table references. For the present input, NLJOIN over T1 and T2, every check would still pass. For a tree of joins over joins, the same reader would produce something wrong or nothing at all, and no assertion here would tell.

So I want a second round trip with a richer shape. I choose a tree over four tables: SMJOIN at the top, NLJOIN over T1 and T2 on its left, HBJOIN over T3 and T4 on its right. A left-deep tree over three tables would be smaller, but it exercises nesting on one side only. A reader that recursed into the left child and treated the right one as a table would pass it. The balanced tree makes both sides recurse.

Distinct values everywhere are deliberate. Three different METHOD values and four different table names mean that each misplacement shows up. If the two halves came back swapped, the left child would carry HBJOIN where NLJOIN is expected. If the left half were attached twice, the right child would carry NLJOIN where HBJOIN is expected. With NLJOIN used for all three joins, the methods alone could not reveal either mistake, and everything would depend on the table comparison. METHOD is given as a plain property string, so I take it that SMJOIN and HBJOIN are stored as given, as NLJOIN is; that is probably so, but worth confirming when the test first runs.

Building such a tree in the present style is wordy. One join over two tables takes eight lines, from creating the operator to setting its right child, and I need that piece three times across the two tests. I therefore put it into a small helper, twoTableJoin, which takes the method and the two table names. A matching assertJoin takes the same three values and the node that was read. The first test then uses both, so the two tests describe a join in the same terms and differ only in shape.

The helper for checking takes its node as Object. The children and the roots are cast to the concrete node interfaces in the present code, so they evidently share some broader type, but nothing in this test names it. Object accepts either, and the casts inside the helper keep their role as checks: a table node found where a join belongs fails with a ClassCastException, just as the casts on the root and its children do today. I prefer that to guessing at a supertype name.

A helper that builds any operator from two arbitrary children would be more general, but it would need that same unnamed type for its parameters, since setLeft and setRight will not accept Object. Instead, the new test assembles the top operator by hand and passes it two finished joins. This relies on setLeft and setRight accepting an operator as well as a table reference, which is probably the case given that getLeft and getRight need a cast to reach ITableReferenceNode.

The existing checks must not become weaker. For the first test, assertJoin with NLJOIN, T1 and T2 makes the same comparisons as today: the METHOD value by assertEquals, then the left and right identifiers by isSame against freshly built ones. The qbno check and the casts of rules 0 and 1 stay in place. Because table still creates a new identifier on every call, the comparison remains one between equal but distinct objects.

The new test sets platform ZOS and version V10 as the first one does. It does not assert them again, since the first test already does so; they are there so that the model is complete when toXML runs. Its rule list holds only the join rule, so the rule is read from index 0. That is different from the first test, where an access rule comes first and the join rule sits at index 1. The rule gets an id and a qbno as well, to stay a realistic rule.

What the new test pins down is the shape: the top method, the method of each inner join, and the four tables in their exact positions. It does not count roots or rules, so an extra root after the first would go unseen, as it does today. The comment at the head of the file speaks of a second test that maps saved codes, which would no longer be the second, so that wording has to follow, and the class comment should mention nested joins.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint customization model in memory, writes it out with toXML and reads it back through
  * the factory's XML-taking constructor. It then checks that the platform, version, statement text,
- * a table access rule and a one-join sequence tree survive the round trip. A second test checks
+ * a table access rule and a one-join sequence tree survive the round trip. A second test does the
+ * same for a sequence tree whose top join has a join on either side. A third test checks
  * how DBPlatform.toType and DBVersion.toType map saved codes back to constants, including the
  * unknown fallbacks.
  */
@@ -17,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A plan hint customization saved as XML reads back with its statement, rules and join sequence tree. */
+/** A plan hint customization saved as XML reads back with its statement, rules and join sequence tree, nested joins included. */
 class HintCustomizationModelXMLTest {
 
 	/**
@@ -30,6 +31,27 @@
 		id.getTableIdentiferPropertyContainer().addProperty("TABLE_NAME", name);
 		id.getTableIdentiferPropertyContainer().addProperty("QBLOCKNO", "1");
 		return id;
+	}
+
+	/** Builds an operator node that joins two tables of query block 1 with the given method. */
+	private static IOperatorNode twoTableJoin(String method, String left, String right) {
+		IOperatorNode node = HintCustomizationModelFactory.newOperatorNodeInstance();
+		node.getSettings().addProperty("METHOD", method);
+		ITableReferenceNode leftNode = HintCustomizationModelFactory.newTableReferenceNodeInstance();
+		leftNode.setTableReferenceIdentifier(table(left));
+		ITableReferenceNode rightNode = HintCustomizationModelFactory.newTableReferenceNodeInstance();
+		rightNode.setTableReferenceIdentifier(table(right));
+		node.setLeft(leftNode);
+		node.setRight(rightNode);
+		return node;
+	}
+
+	/** Checks that a node read back is the join that twoTableJoin builds from the same values. */
+	private static void assertJoin(String method, String left, String right, Object node) {
+		IOperatorNode join = (IOperatorNode) node;
+		assertEquals(method, join.getSettings().findPropertyByName("METHOD").getValue());
+		assertTrue(((ITableReferenceNode) join.getLeft()).getTableReferenceIdentifier().isSame(table(left)));
+		assertTrue(((ITableReferenceNode) join.getRight()).getTableReferenceIdentifier().isSame(table(right)));
 	}
 
 	@Test
@@ -52,15 +74,7 @@
 		IJoinSequenceRelatedCustomizationRule join = HintCustomizationModelFactory.newJoinSequenceRelatedCustomizationRuleInstance();
 		join.setId("2");
 		join.setQbno("1");
-		IOperatorNode nl = HintCustomizationModelFactory.newOperatorNodeInstance();
-		nl.getSettings().addProperty("METHOD", "NLJOIN");
-		ITableReferenceNode t1 = HintCustomizationModelFactory.newTableReferenceNodeInstance();
-		t1.setTableReferenceIdentifier(table("T1"));
-		ITableReferenceNode t2 = HintCustomizationModelFactory.newTableReferenceNodeInstance();
-		t2.setTableReferenceIdentifier(table("T2"));
-		nl.setLeft(t1);
-		nl.setRight(t2);
-		join.getRoots().add(nl);
+		join.getRoots().add(twoTableJoin("NLJOIN", "T1", "T2"));
 		stmt.getPlanLevelRules().add(join);
 
 		// The XML string is the only link between model and read, so every assertion below tests
@@ -76,10 +90,38 @@
 		assertEquals("I", a.getSettings().findPropertyByName("ACCESSTYPE").getValue());
 		IJoinSequenceRelatedCustomizationRule j = (IJoinSequenceRelatedCustomizationRule) s.getPlanLevelRules().get(1);
 		assertEquals("1", j.getQbno());
+		assertJoin("NLJOIN", "T1", "T2", j.getRoots().get(0));
+	}
+
+	@Test
+	void aTreeOfNestedJoinsReadsBackInShape() throws Exception {
+		IHintCustomizationModel model = HintCustomizationModelFactory.newHintCustomizationModelInstance();
+		model.setPlatform(DBPlatform.ZOS);
+		model.setVersion(DBVersion.V10);
+		IStatementHintCustomization stmt = HintCustomizationModelFactory
+				.newStatementHintCustomizationInstance("SELECT * FROM T1, T2, T3, T4");
+		model.getStatementList().add(stmt);
+
+		IJoinSequenceRelatedCustomizationRule join = HintCustomizationModelFactory.newJoinSequenceRelatedCustomizationRuleInstance();
+		join.setId("1");
+		join.setQbno("1");
+		// Each join has its own method and its own tables, so a lost, swapped or repeated branch
+		// cannot pass for the right one.
+		IOperatorNode top = HintCustomizationModelFactory.newOperatorNodeInstance();
+		top.getSettings().addProperty("METHOD", "SMJOIN");
+		top.setLeft(twoTableJoin("NLJOIN", "T1", "T2"));
+		top.setRight(twoTableJoin("HBJOIN", "T3", "T4"));
+		join.getRoots().add(top);
+		stmt.getPlanLevelRules().add(join);
+
+		IHintCustomizationModel read = HintCustomizationModelFactory.newHintCustomizationModelInstance(model.toXML());
+
+		IStatementHintCustomization s = read.getStatementList().get(0);
+		IJoinSequenceRelatedCustomizationRule j = (IJoinSequenceRelatedCustomizationRule) s.getPlanLevelRules().get(0);
 		IOperatorNode root = (IOperatorNode) j.getRoots().get(0);
-		assertEquals("NLJOIN", root.getSettings().findPropertyByName("METHOD").getValue());
-		assertTrue(((ITableReferenceNode) root.getLeft()).getTableReferenceIdentifier().isSame(table("T1")));
-		assertTrue(((ITableReferenceNode) root.getRight()).getTableReferenceIdentifier().isSame(table("T2")));
+		assertEquals("SMJOIN", root.getSettings().findPropertyByName("METHOD").getValue());
+		assertJoin("NLJOIN", "T1", "T2", root.getLeft());
+		assertJoin("HBJOIN", "T3", "T4", root.getRight());
 	}
 
 	@Test
